The ongoing-exposure record has a deletion timestamp, but it only has a raw getter and setter. Callers must compare it to null themselves to tell whether a record is deleted. A second delete silently overwrites the original deletion moment. Nothing clearly undoes a deletion. The record should be able to report whether it is deleted, mark itself deleted while keeping the first deletion time, and be restored.

Right now `deletedAt` is a public `DateTime` that neither constructor sets. It starts null, and the only ways to change it are `setDeletedAt` or a direct field write. The generated table code also reads it back from a stored long through the DateTime converter. The field already acts as a soft-delete marker, but the model gives it no meaning. Each caller has to know that non-null means deleted. `setDeletedAt` also accepts any value at any time. If a delete runs twice, say from a retried action, the second call replaces the real deletion moment with a later one, and `setDeletedAt(null)` is an unclear way to bring a record back.

I want three small operations on the model, since it owns the field. `isDeleted()` reports whether `deletedAt` is non-null. `markDeleted(DateTime when)` records the moment only if none is set yet, and returns whether it did anything. `restore()` clears the moment. I keep `getDeletedAt` and `setDeletedAt` exactly as they are. The generated table code and any existing callers keep working, and `setDeletedAt` stays available when a value has to be forced, for example when syncing. I considered putting this logic in the database helper. But the helper works on queries, and the rule that the first deletion wins belongs to the record itself.

`markDeleted` rejects a null moment with an `IllegalArgumentException`. A null would leave the record looking undeleted while the caller believes it deleted it. None of the new methods touch `updatedOn`. The list screen shows an "updated" line whenever `updatedOn` is non-null, and marking a deletion should not make a record look edited. None of them save either. Persistence still goes through the inherited save and update calls, and I say so in the comment on `restore`. These are plain methods rather than fields, so DBFlow's column mapping, which comes from the public fields, is unaffected. The comment on the `deletedAt` field currently says it stays null unless `setDeletedAt` is called. That stops being true, so I update it to mention `markDeleted` and `restore`.

For example, take a record built with the nine-argument constructor. Today `getDeletedAt()` returns null. `setDeletedAt(t1)` followed by `setDeletedAt(t2)` leaves `t2`, and the original time is lost. After the change, `isDeleted()` on that fresh record is false. `markDeleted(t1)` returns true and sets `deletedAt` to `t1`, so `isDeleted()` becomes true. A later `markDeleted(t2)` returns false and `deletedAt` is still `t1`. `restore()` sets `deletedAt` back to null, and `isDeleted()` is false again. After that, `markDeleted(t2)` succeeds with `t2`.

A unit test should cover each of these. A fresh record is not deleted. The first mark returns true and stores the moment. A second mark returns false and keeps the first moment. `restore` clears the moment and allows a new mark. A null argument throws. `setDeletedAt` still overwrites unconditionally.

@@ -20,7 +20,8 @@
     public int mID;
 
     /**
-     * Neither constructor sets deletedAt, so it stays null unless setDeletedAt is called.
+     * Neither constructor sets deletedAt, so it stays null unless setDeletedAt or markDeleted is
+     * called. A non-null value marks the record as deleted; restore clears it again.
      */
     public DateTime deletedAt;
 
@@ -69,6 +70,37 @@
 
     public void setDeletedAt(DateTime deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Reports whether this record carries a deletion moment.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Marks the record as deleted at the given moment. If it is already marked, the first
+     * deletion moment is kept and false is returned. A null moment is rejected, since it would
+     * leave the record looking undeleted. Nothing is saved here.
+     */
+    public boolean markDeleted(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deletedAt != null) {
+            return false;
+        }
+        deletedAt = when;
+        return true;
+    }
+
+    /**
+     * Clears the deletion moment so the record counts as live again. Nothing is saved here; the
+     * caller still has to call save or update.
+     */
+    public void restore() {
+        deletedAt = null;
     }
 
     public int getmID() {
